When producing a player_api list fails partway, the output still ends up holding a well-formed JSON array. A category lookup that throws leaves "[]", and a stream list that breaks after some entries leaves a shorter list that parses cleanly. A client or the response cache cannot tell this from a real, complete answer. A failed lookup should leave the output empty for category actions as it already does for stream actions, and a list that breaks midway must not parse as valid JSON. Successful responses and the exceptions callers receive should stay as they are.

The body is written inside a try-with-resources block around a Jackson generator. On success that is fine: the array is opened, every entry is written, writeEndArray closes it, and the generator is closed. The trouble is what close does when an exception leaves the block early. Jackson enables AUTO_CLOSE_JSON_CONTENT by default, and JSON_FACTORY only turns off AUTO_CLOSE_TARGET. So on the way out the generator helpfully writes the brackets that are still missing and pushes its buffer into the caller's stream.

The exception does still reach the caller, but by then the output holds a document that parses. For a list of streams, a syntactically valid short array is about the worst form a failure can take, because nothing in the bytes says that anything is missing. A client that only looks at the body would drop the channels that were never written.

The categories branch adds a second weakness. Channels are resolved into a local before the generator exists, but resolver.getAccessibleGroups(type) is called in the loop header, after writeStartArray. A lookup that throws there has already left an opening bracket in the generator's buffer, so the close turns it into a finished empty array. The comment at the top of the file promises resolution before the first byte for channels only, which matches the code but leaves the category actions without the same guarantee.

Two inputs make this concrete. Take get_live_categories with a resolver whose getAccessibleGroups throws. Under the present lines the output receives "[]" and then the exception surfaces. With the groups fetched before the generator is created, the exception surfaces and the output has received nothing at all, so a caller that still wants to answer with an error status is free to do so.

Now take get_live_streams with three channels where the second fails before its object is opened. At present the output is an array with the first channel and a closing bracket, which reads as a playlist with exactly one channel. With the automatic closing disabled, the output is the opening bracket and the first channel's object, and it stops there. Any JSON parser rejects that. If the failure comes in the middle of the second object, the result is equally unterminated, since the generator no longer closes objects either.

The fix therefore has two halves, and neither covers the other. Disabling AUTO_CLOSE_JSON_CONTENT on the shared factory handles failures once writing is under way, but by itself it would leave a lone "[" after a failed category lookup. Moving the lookup forward handles that case but does nothing for an entry that fails later. I want both, and both belong here, because this class owns the factory and decides when resolution happens relative to the first byte.

I consider building the whole body in memory and copying it out only when it is complete. That would give an empty output for every failure before the copy, but it gives up streaming, and VOD lists can probably be large. I also consider not closing the generator on failure, so its buffer is dropped. That yields an empty output only while the body still fits in the library's buffer, and a truncated one afterwards, so the result would depend on a size this code does not control. An unterminated array is the same signal at any length.

To fetch the groups early I could put a second nullable local next to channels, but the method already uses null to mean "this is a categories response", and a pair of such locals would be harder to follow. I prefer to split the writing in two: writeCategories, which resolves its groups and then opens the generator, and writeChannels, which receives a list that is already resolved. writePlayerResponse is then left with normalizing the action, choosing between the two, and flushing. The null marker and the comment explaining it go away with that.

In writeCategories I hold the groups in a var local. The present code only ever iterates the result, and the loop keeps its explicit ResolvedGroup element type, so nothing new is assumed about what the resolver returns. The channel list keeps its declared List type, as it does now.

Successful output should be byte for byte what it is today. writeEndArray is called explicitly in both methods, so the generator has nothing left to close by itself. Category ids are still the source group id as decimal text, num still counts from 1 within the response, and an empty channel list still gives "[]". The stream stays open after the generator closes, and the final output.flush() remains in writePlayerResponse. Exceptions pass through unchanged, including the one for an unknown action, which is thrown before anything else happens.

Callers need no change. The player API handler calls preparePlayerResponse and writePlayerResponse with the same resolver, so a failing lookup there probably shows up in the prepare step already. The layout master cache manager calls both write overloads. I would still check that it discards its output when the call throws; if it does, this is a second safeguard for it, and if it does not, at least a broken entry no longer looks valid.

The comments have to follow. The one at the top of the file should say that groups are resolved early too and describe what a failure during writing leaves behind. The factory's Javadoc needs the reason for the second disabled feature, because it looks like an arbitrary setting otherwise and someone could easily drop it. The two overloads deserve a short statement of the failure behaviour, since it is now something a caller can rely on.

Tests should pin down both failure points. One has a resolver that throws from getAccessibleGroups and asserts that the exception arrives and the byte array output has length zero. Another lets a later channel fail and asserts that the bytes written so far do not parse as a complete document. A third covers success: an ordinary category list, an ordinary channel list and an empty one, each compared with its exact expected text, so that the disabled feature is shown to matter only on failure.

@@ -2,8 +2,10 @@
  * Streams the JSON arrays for six player_api actions. The action picks the content type; a
  * "_categories" action lists the resolver's accessible groups, and the others list resolved
  * channels, either all of the type or those of one category. preparePlayerResponse runs the same
- * resolution without writing. writePlayerResponse resolves channels before its first byte, so an
- * unknown action or category fails as an IllegalArgumentException while the output is still empty.
+ * resolution without writing. writePlayerResponse resolves groups as well as channels before its
+ * first byte, so a failed lookup, such as the IllegalArgumentException for an unknown action or
+ * category, leaves the output empty. A failure while entries are being written leaves the array
+ * without its closing bracket, so a partial body does not parse as a complete one.
  */
 package io.github.mivivia.iptvboss.server;
 
@@ -22,14 +24,20 @@
 /**
  * Writes the bodies of the cacheable player_api actions (get_live_categories, get_live_streams, get_vod_categories,
  * get_vod_streams, get_series_categories, get_series), both for direct answers and for the exact-response cache.
+ * A list that breaks off midway is not valid JSON, so neither use can mistake a part of it for the whole.
  */
 final class XcExactResponseGenerator {
     /**
      * Closing a generator leaves the caller's stream open, which lets writePlayerResponse close
      * the generator and then flush the stream itself.
+     *
+     * <p>Closing also leaves open arrays and objects as they are. Jackson would otherwise add the
+     * missing brackets when an exception closes the generator early, and a list that broke off
+     * would look like a shorter but complete one.
      */
     private static final JsonFactory JSON_FACTORY = new JsonFactory()
-            .disable(JsonGenerator.Feature.AUTO_CLOSE_TARGET);
+            .disable(JsonGenerator.Feature.AUTO_CLOSE_TARGET)
+            .disable(JsonGenerator.Feature.AUTO_CLOSE_JSON_CONTENT);
 
     private XcExactResponseGenerator() {
     }
@@ -47,6 +55,7 @@
         }
     }
 
+    /** Writes the body for a layout and user; failures leave the output as the resolver overload describes. */
     static void writePlayerResponse(OutputStream output, Layout layout, User user, String action, String categoryId)
             throws IOException {
         // Builds a new resolver from the layout and user; the other overload lets a caller pass
@@ -54,33 +63,52 @@
         writePlayerResponse(output, new XCContentResolver(layout, user), action, categoryId);
     }
 
+    /**
+     * Writes the whole array and flushes the output. Groups or channels are resolved before the first byte, so a
+     * failed lookup leaves the output empty. If an entry fails after that, the exception passes through and the array
+     * stays unterminated.
+     */
     static void writePlayerResponse(OutputStream output, XCContentResolver resolver, String action, String categoryId)
             throws IOException {
         String normalized = action.toLowerCase(Locale.ROOT);
         Category.Type type = typeOf(normalized);
-        // null here marks a categories response. A channel response that resolves to no channels
-        // is an empty list and writes "[]".
-        List<XCContentResolver.ResolvedChannel> channels = normalized.endsWith("_categories")
-                ? null : channels(resolver, type, categoryId);
+        if (normalized.endsWith("_categories")) {
+            writeCategories(output, resolver, type);
+        } else {
+            writeChannels(output, type, channels(resolver, type, categoryId));
+        }
+        output.flush();
+    }
+
+    private static void writeCategories(OutputStream output, XCContentResolver resolver, Category.Type type)
+            throws IOException {
+        // Looked up before the generator exists: closing it sends whatever it has buffered, even
+        // after a failure.
+        var groups = resolver.getAccessibleGroups(type);
         try (JsonGenerator json = JSON_FACTORY.createGenerator(output)) {
             json.writeStartArray();
-            if (channels == null) {
-                for (XCContentResolver.ResolvedGroup group : resolver.getAccessibleGroups(type)) {
-                    // Category ids are written as the source group id in decimal text.
-                    XCJsonStreamWriter.writeCategory(json, Integer.toString(group.sourceGroup().getGroupId()),
-                            group.categoryName());
-                }
-            } else {
-                // num is the 1-based position of the channel within this response, so the same
-                // channel can get a different num with and without a category filter.
-                int num = 1;
-                for (XCContentResolver.ResolvedChannel channel : channels) {
-                    writeChannel(json, type, num++, channel);
-                }
+            for (XCContentResolver.ResolvedGroup group : groups) {
+                // Category ids are written as the source group id in decimal text.
+                XCJsonStreamWriter.writeCategory(json, Integer.toString(group.sourceGroup().getGroupId()),
+                        group.categoryName());
             }
             json.writeEndArray();
         }
-        output.flush();
+    }
+
+    /** Writes channels that are already resolved; an empty list gives "[]". */
+    private static void writeChannels(OutputStream output, Category.Type type,
+                                      List<XCContentResolver.ResolvedChannel> channels) throws IOException {
+        try (JsonGenerator json = JSON_FACTORY.createGenerator(output)) {
+            json.writeStartArray();
+            // num is the 1-based position of the channel within this response, so the same
+            // channel can get a different num with and without a category filter.
+            int num = 1;
+            for (XCContentResolver.ResolvedChannel channel : channels) {
+                writeChannel(json, type, num++, channel);
+            }
+            json.writeEndArray();
+        }
     }
 
     private static void writeChannel(JsonGenerator json, Category.Type type, int num,
